On the profile screen, the sex dialog always opens with nothing selected and the birthday picker always opens on today's date, even when the rows already show saved values. Someone correcting a birthday by a day has to scroll back through decades first. Both should open on the value currently shown in the row, falling back to today's behaviour when no usable value is there.

Both choosers ignore what the user already has. The sex dialog passes a fixed -1 to itemsCallbackSingleChoice, so no item is ever preselected. The birthday picker has a range of 1900 to the current year but always calls setTime with a fresh Date, so it starts at today. For a birthday that is nearly the worst starting point: the wheels sit at the far end of the range, and confirming without scrolling picks today rather than the date in the row.

The values I need are already on screen, in tvUserInfoSex and tvUserInfoBirthday, so I read them from there. The other candidate is changeUserInfo, but it probably holds only what was edited in this session, so it would be empty on a first visit. Filling it from the server would also change what later updates send, which I don't want. A separate copy of the fetched profile would work, but it is one more piece of state to keep in step with the labels.

For sex, the label maps to a list position: 保密 is 0, 男 is 1, 女 is 2, and anything else stays at -1. With 男 in the row, the dialog gets -1 today and will get 1. I should check that R.array.user_info_sex lists the items in that order; the selection callback probably relies on the same order already. One visible consequence is that pressing 确定 straight away now confirms the current sex instead of an empty choice.

For the birthday, I parse the label with yyyy-MM-dd, which is probably also the format the selection listener saves in. With 1990-05-12 in the row, the picker opens on today at present and will open on 12 May 1990. Text that is not a date, such as a prompt to set one, throws ParseException, and the picker keeps today's date. Parsing is lenient, so a string like 0000-00-00 does not throw but gives a year far outside the wheels. I therefore accept the parsed date only when its year lies between 1900 and currentYear, the same bounds setRange receives. A time after the date does no harm, because parse ignores trailing text. The catch block stays silent on purpose: a row without a birthday is a normal state, not an error worth a toast.

A test should pin down the starting position for each of the three sex labels and for an unknown one. For the birthday it should cover a valid date, a non-date text, the years 1900 and currentYear, and one year outside each end, where today is expected. It should also check that confirming the picker untouched yields the birthday already shown. The range, the non-cyclic wheels and the cancelable setting stay as they are. Besides the two starting values, the only other need is an import for ParseException.

@@ -43,6 +43,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -198,8 +199,19 @@
                 });
                 break;
             case R.id.layout_user_info_sex:
-                // -1 starts the list with no item preselected.
-                new MaterialDialog.Builder(mActivity).title("选择性别").items(R.array.user_info_sex).itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                // Preselects the sex shown in the row, using the label texts getUserInfoSuccess
+                // writes. -1 starts the list with no item preselected when the label is none of
+                // them.
+                String currentSex = tvUserInfoSex.getText().toString().trim();
+                int selectedSex = -1;
+                if ("保密".equals(currentSex)) {
+                    selectedSex = 0;
+                } else if ("男".equals(currentSex)) {
+                    selectedSex = 1;
+                } else if ("女".equals(currentSex)) {
+                    selectedSex = 2;
+                }
+                new MaterialDialog.Builder(mActivity).title("选择性别").items(R.array.user_info_sex).itemsCallbackSingleChoice(selectedSex, new MaterialDialog.ListCallbackSingleChoice() {
                             @Override
                             public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 
@@ -233,9 +245,20 @@
                 int currentYear = date.getYear() + 1900;
                 TimePickerView tpv = new TimePickerView(mActivity, TimePickerView.Type.YEAR_MONTH_DAY);
                 tpv.setRange(1900, currentYear);
-                tpv.setTime(new Date());
-                // The picker opens on today's date. Non-cyclic wheels stop at the ends of the
-                // range instead of wrapping.
+                // The picker opens on the birthday shown in the row, or on today's date when the
+                // row holds no date within the picker's range.
+                Date initialDate = date;
+                try {
+                    Date birthday = new SimpleDateFormat("yyyy-MM-dd").parse(tvUserInfoBirthday.getText().toString().trim());
+                    int birthdayYear = birthday.getYear() + 1900;
+                    if (birthdayYear >= 1900 && birthdayYear <= currentYear) {
+                        initialDate = birthday;
+                    }
+                } catch (ParseException e) {
+                    // No birthday set yet, so the label is not a date. Today's date is kept.
+                }
+                tpv.setTime(initialDate);
+                // Non-cyclic wheels stop at the ends of the range instead of wrapping.
                 tpv.setCyclic(false);
                 tpv.setCancelable(true);
                 tpv.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
